The clickable ranges this view creates always look the same. Object spans are drawn in the normal text color with no underline, and text spans are drawn in the link color with an underline. There is no way to change either look. A screen that wants its mentions or tags tinted, or wants the string links shown without an underline, has to give up this view or restyle the spans itself. Callers should be able to choose a color and an underline for each kind of span. The current look must stay the default, and a change should also apply to text that is already showing.

Both span classes here decide their look by how they treat updateDrawState. ObjectClickableSpan overrides it without calling super and only turns the underline off. The paint therefore keeps whatever color the view has already set, which is the normal text color. StringClickableSpan does not override it, so ClickableSpan's own behaviour applies: the link color plus an underline. Both looks are fixed in code. The comment on ObjectClickableSpan even points out the contrast between the two, as if it were a known constraint.

The gap is that a caller who attaches spans through setObjectSpans or setTextSpans gets one fixed appearance per kind. The view is used for comment text and for standpoint text. Tinted mentions without an underline, or object spans that should stand out from the body text, are the kind of thing such screens ask for. Today one workaround for object spans is to wrap the text in extra color spans before passing it in. That spreads styling across callers and couples it to the same ranges that already come in the SparseIntArray.

I want per-kind style settings on the view itself: a nullable color and an underline flag for object spans, and the same two for text spans. A null color means "do what happens today". For object spans, that means leave the paint color alone so the text keeps its normal color. For text spans, it means use ds.linkColor, which is exactly what ClickableSpan.updateDrawState does. The underline defaults are false for object spans and true for text spans. With these defaults, a view that never touches the new setters draws exactly as it does now.

I prefer a nullable Integer over a plain int with a sentinel. Zero is a legitimate color int (fully transparent), and so is any negative value, because opaque colors are negative as ints. No int value can safely mean "unset". Null reads clearly, and the existing androidx.annotation dependency, already imported for NonNull, gives me Nullable to mark it.

There is an alternative the code itself suggests: take the style as extra parameters to setObjectSpans and setTextSpans and store it in each span instance. I reject it for two reasons. First, it changes or overloads public signatures that the comment and standpoint bindings probably call through their adapters. Second, the style could then only change by rebuilding the spans. The inner classes are non-static and already read objectClickListener and spanClickListener from the outer view when they run; the doc comment notes that the listener is read at click time. Reading the style fields from the outer view at draw time follows the same pattern. It also means a style set after the spans are attached still takes effect.

For that late change to show up, the setter has to call invalidate(). updateDrawState runs when the layout draws each span, so the next draw picks up the new fields. Color and underline do not affect text measurement, so requestLayout is not needed. A relayout from setText is not needed either.

The setters take the color and the underline flag together, one setter per span kind, because the two are usually chosen as a pair. Separate getters for each value let a caller read the current style back, for example to copy it onto another view. The getter for the underline uses the is prefix, as is usual for booleans.

Inside ObjectClickableSpan, updateDrawState becomes: set the color only if objectSpanColor is not null, then set the underline from objectSpanUnderline. It still does not call super, because super would force the link color and an underline and defeat the default. StringClickableSpan gains its own updateDrawState. It sets the color to textSpanColor when present and otherwise to ds.linkColor, then sets the underline from textSpanUnderline. That mirrors the body of ClickableSpan.updateDrawState, so I do not call super there either; calling it first and then overriding would work but sets the same paint fields twice.

Here is a worked example. With no setter called, a text span over 4..7 draws in the link color with an underline, both before and after the change, because textSpanColor is null and textSpanUnderline is true. An object span over the same range draws in the normal text color with no underline in both cases. Now suppose a caller calls setObjectSpanStyle with 0xFF1E88E5 and true. Before the change, such a call could not exist and the span stayed plain. Afterwards, the next draw paints that range in 0xFF1E88E5 with an underline, even if setObjectSpans ran earlier. Likewise, setTextSpanStyle with null and false keeps the link color but drops the underline.

Some edge cases. Passing a fully transparent color hides the span text. That is the caller's choice and nothing special happens. Setting the style before any text is set is fine: invalidate on an unattached view does nothing, and the fields are read once spans exist. The view's own text color is not touched, because the object span only changes the paint passed in for its range. A TextPaint reused across spans gets its state from each span's updateDrawState in turn, so always setting the underline explicitly is what keeps one span's setting from leaking into another.

Span ranges, the pairing by ascending key, the SpannableString and SpannableStringBuilder checks, the listeners and the movement method all stay as they are. The new code touches only drawing.

I also need to mend comments that would otherwise become false. The header describes what the two methods deliver to which listener; it should now mention that each kind of span can be given its own color and underline, with the current look as the default. The comment on ObjectClickableSpan claims that text in these spans keeps its normal color and has no underline, and that StringClickableSpan keeps ClickableSpan's default look. After the change both statements hold only by default, so that comment has to say so and point to the setters.

A test should pin down the defaults first. Call updateDrawState of a text span on a TextPaint whose linkColor is set, and check that color and underline match what ClickableSpan gives. For an object span, check that a preset paint color is left alone and the underline is off. Then set each style and check that the color and underline follow. Then set the style back to null and check that the defaults return. A view-level test can attach spans with setTextSpans, change the style afterwards, and confirm that the spans read from the view fetch the new values without the text being set again.

The new members are public and additive. Nothing existing is renamed, so the bindings that hold this view as commentText and text keep compiling and keep the look they have now.

@@ -4,7 +4,9 @@
  * ObjectClickListener. setTextSpans wraps strings, which are delivered to SpanClickListener.
  * Ranges come from a SparseIntArray keyed by start index, and the i-th key pairs with the i-th
  * list item. Spans are attached only when the text is a SpannableString or SpannableStringBuilder;
- * other text is shown unchanged.
+ * other text is shown unchanged. Each kind of span can be given its own color and underline; by
+ * default object spans keep the normal text color without an underline, and text spans use the
+ * link color with an underline.
  */
 package com.torlevo.finance.app.presentation.view.widget.textview;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -27,6 +30,15 @@
 
     private SpanClickListener spanClickListener;
     private ObjectClickListener objectClickListener;
+
+    // Read by the spans each time the text is drawn. A null color keeps the default look: the
+    // normal text color for object spans and the link color for text spans.
+    @Nullable
+    private Integer objectSpanColor;
+    private boolean objectSpanUnderline = false;
+    @Nullable
+    private Integer textSpanColor;
+    private boolean textSpanUnderline = true;
 
     public ContentSpanTextView(Context context) {
         // The one-argument form passes null attributes; the two-argument form supplies the
@@ -114,6 +126,46 @@
     }
 
     /**
+     * Sets how spans from setObjectSpans are drawn. A null color keeps the normal text color,
+     * which is the default, and the underline is off by default. The style is read each time the
+     * text is drawn, so it also applies to spans that are already attached.
+     */
+    public void setObjectSpanStyle(@Nullable Integer color, boolean underline) {
+        this.objectSpanColor = color;
+        this.objectSpanUnderline = underline;
+        invalidate();
+    }
+
+    @Nullable
+    public Integer getObjectSpanColor() {
+        return objectSpanColor;
+    }
+
+    public boolean isObjectSpanUnderline() {
+        return objectSpanUnderline;
+    }
+
+    /**
+     * Sets how spans from setTextSpans are drawn. A null color uses the link color, which is the
+     * default, and the underline is on by default. Like setObjectSpanStyle, this also applies to
+     * spans that are already attached.
+     */
+    public void setTextSpanStyle(@Nullable Integer color, boolean underline) {
+        this.textSpanColor = color;
+        this.textSpanUnderline = underline;
+        invalidate();
+    }
+
+    @Nullable
+    public Integer getTextSpanColor() {
+        return textSpanColor;
+    }
+
+    public boolean isTextSpanUnderline() {
+        return textSpanUnderline;
+    }
+
+    /**
      * The listener is read at click time, so it can be registered after the spans are attached.
      */
     private class ObjectClickableSpan extends ClickableSpan{
@@ -123,13 +175,15 @@
         }
 
         /**
-         * Overrides without calling super, so text in these spans keeps its normal color and has
-         * no underline. StringClickableSpan keeps ClickableSpan's default link color and
-         * underline.
+         * Overrides without calling super, so by default text in these spans keeps its normal
+         * color and has no underline. setObjectSpanStyle can give them a color and an underline.
          */
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setUnderlineText(false);
+            if (objectSpanColor != null) {
+                ds.setColor(objectSpanColor);
+            }
+            ds.setUnderlineText(objectSpanUnderline);
         }
 
         @Override
@@ -146,6 +200,16 @@
             this.text =text;
         }
 
+        /**
+         * By default this matches ClickableSpan: the link color with an underline.
+         * setTextSpanStyle can change either.
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(textSpanColor != null ? textSpanColor : ds.linkColor);
+            ds.setUnderlineText(textSpanUnderline);
+        }
+
 
         @Override
         public void onClick(@NonNull View view) {
